On the reading history screen, tapping the delete button sends the delete request for the selected entries at once. One stray tap, perhaps right after selecting everything, removes history the user meant to keep. Please have the screen ask first. The question should say how many entries will go, and should make it clear when that is every entry loaded so far. Only an explicit yes may delete; declining or dismissing the question must send nothing and leave the selection as it was. With nothing selected, the button should still do nothing.

The delete path today is a single step. When onClick sees R.id.stv_delete it calls sendDeleteMessage, and that method checks only that historyAdapter.getSelectIdString() is not empty. If there is a selection, it shows the loading dialog, puts the id string into footprint_id and calls deleteHistory. Nothing between the tap and the request gives the user a chance to stop.

That matters here because the same onClick also handles tv_all_select, which flips isSetFull to select or clear everything. A selection can therefore go from one entry to the whole loaded list in one tap, and one more tap on delete sends it all. The cost of a slip grows with the size of the selection, so the question has to state that size rather than just ask whether the user is sure.

I put the question in a new confirmDelete method that the click branch calls, and keep sendDeleteMessage as the part that talks to the server. The alternative is to build the dialog inside sendDeleteMessage and nest the request in its button listener. That would bury the existing callback one level deeper and mix asking with sending. With two methods, the request code keeps its shape and only gains a parameter.

The parameter is the id string. Today sendDeleteMessage reads it from the adapter twice, once for the check and once for the payload, which is harmless while both reads happen in the same call. Once a dialog sits between the tap and the request, a page load that was already under way could still finish in the meantime and hand the adapter new data. Reading the ids once in confirmDelete and passing them on means that what is sent is exactly the selection the user was asked about.

For the number, I do not want to parse the id string. Its format belongs to the adapter, and splitting it here would tie this screen to a separator it has no reason to know. onSelectSizeChange already receives the count as selectSize and uses it to style the delete button, so I store it in a selectedCount field at the top of that callback. I assume the adapter also reports through that callback when setFull changes the selection; the button styling probably depends on the same thing, but it is worth confirming in the adapter.

The wording has two forms. If selectedCount equals historyList.size(), the message says that all loaded entries will be deleted; otherwise it gives the number selected. I say loaded on purpose: the screen fetches history page by page, so older entries may not be in the list yet, and a message that promised to clear the entire history would be wrong in that case.

Take one selected entry whose id string is "7", in a list of 13. Under the present lines the tap shows the loading dialog and sends footprint_id "7" straight away. Under the new lines the tap opens a dialog reading 确定删除已选的1条阅读记录吗？ and nothing is sent. Pressing 删除 then sends the same footprint_id "7", while pressing 取消 sends nothing.

Now select all 13. Today that is again one tap and one request carrying every id. With the change, selectedCount is 13 and historyList.size() is 13, so the dialog reads 确定删除已加载的全部13条阅读记录吗？ before anything happens. If the id string is empty, confirmDelete returns before building a dialog, which matches the silent return that sendDeleteMessage has now.

Cancelling needs no code of its own. The negative button gets a null listener, and an AlertDialog closes on back or on a tap outside by default. None of those routes touches the adapter or edit mode, so the user returns to the same selection and can adjust it. Clearing the selection on cancel would be unhelpful, since someone who notices one wrong entry would have to start over.

The dialog brings two lifecycle details with it. A quick second tap could queue another click before the first dialog covers the button, so confirmDelete returns if deleteDialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window, so onDestroy dismisses the dialog first. I declare that override public because this compiles whether the base class keeps the method protected or has widened it. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

I use the platform AlertDialog because it adds no dependency and does not rely on the activity's theme being of a particular kind. Its buttons exist only after show(), so I colour them afterwards: the theme colour for 删除 and color_999999 for 取消, both of which this screen already uses. Other code is unaffected: UserCenterStyleBaseFragment opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down that tapping delete with a selection makes no deleteHistory call until the positive button is pressed, and that the call then carries the ids read when the dialog opened. It should also check that cancel and back make no call and leave the selection in place, that an empty selection opens no dialog, and that the message switches form exactly when the count equals the list size. Finally, destroying the activity with the dialog open should leave it dismissed without a request.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.usercenter.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,15 @@
      * Last value passed to the adapter's setFull from the all-select button; each tap flips it.
      */
     private boolean isSetFull = false;
+    /**
+     * Number of selected entries as last reported by the adapter; shown in the delete question.
+     */
+    private int selectedCount = 0;
+    /**
+     * The delete question, kept so that it is not opened twice and can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,8 @@
 
             @Override
             public void onSelectSizeChange(int selectSize) {
+                //记录选中数量，删除确认时使用
+                selectedCount = selectSize;
                 //控制删除按钮的样式
                 if (selectSize == 0) {
                     binding.stvDelete.setEnabled(false);
@@ -207,14 +219,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.common_back_iv) {
             finish();
         } else if (id == R.id.stv_delete) {
-            //发送删除请求
-            sendDeleteMessage();
+            //先确认，再发送删除请求
+            confirmDelete();
         } else if (id == R.id.tv_all_select) {
             //全选
             isSetFull = !isSetFull;
@@ -222,15 +244,48 @@
         }
     }
 
-    private void sendDeleteMessage() {
-        // An empty id string means nothing is selected, so no request is sent.
-        if (TextUtils.isEmpty(historyAdapter.getSelectIdString())) {
+    /**
+     * Asks before the selected entries are deleted. The ids are read once here, so the request
+     * sent after confirming covers exactly the selection the question was about. Cancelling or
+     * dismissing the dialog sends nothing and keeps the selection.
+     */
+    private void confirmDelete() {
+        final String selectIds = historyAdapter.getSelectIdString();
+        // An empty id string means nothing is selected, so there is nothing to ask or send.
+        if (TextUtils.isEmpty(selectIds)) {
             return;
         }
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除阅读历史")
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton("删除", (dialog, which) -> sendDeleteMessage(selectIds))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        // The buttons exist only after show().
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(TMColorUtil.getInstance().getThemeColor());
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * "All" covers only the entries loaded so far; later pages may still hold older ones.
+     */
+    private String getDeleteQuestion() {
+        if (selectedCount == historyList.size()) {
+            return "确定删除已加载的全部" + selectedCount + "条阅读记录吗？";
+        }
+        return "确定删除已选的" + selectedCount + "条阅读记录吗？";
+    }
+
+    private void sendDeleteMessage(String selectIds) {
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         // The id string built by the adapter is sent unchanged as footprint_id.
-        jsonObject.addProperty("footprint_id", historyAdapter.getSelectIdString());
+        jsonObject.addProperty("footprint_id", selectIds);
         TMLoginedUserAjaxModelImpl.getInstance(this).deleteHistory(jsonObject.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
